Once a plug-in has been registered, the registry has no way to drop it again. That is a problem for a plug-in that needs to be replaced, for example by a newer instance of the same document type: a second registration under the same name is rejected as a duplicate. It is also a problem for a caller that just wants to find out whether a name is taken, because the only way today is to fetch the whole name list and search it. Please make it possible to remove a registered plug-in by name and to ask whether a name is registered.

Right now the registry keeps its plug-ins in a private `registeredPlugIns` list that only ever grows. `register` first checks for a duplicate with `getRegisteredPlugInNames().contains(plugIn.getName())` and then hands over the configuration and the controller. After that it appends the plug-in and logs it. Nothing ever takes an entry out again. `getRegisteredPlugInNames` builds a fresh copy each time, and its own comment says that changing that copy does not affect the registry, so a caller cannot work around the gap through the returned list either.

This has a direct effect on replacing a plug-in. If a caller wants to swap a plug-in for another instance with the same name, `register` throws `IllegalArgumentException` with "Registering failed. Plug-in already registered: " plus the name. The only way out today is to throw away the whole registry and build a new one. The registry is constructed once, with the owning configuration object passed in, so that is not a realistic option.

I want two public operations. The first removes the plug-in registered under a given name and hands it back. It returns null if nothing by that name is registered, so the caller can tell whether anything happened without catching an exception. The second answers whether a name is registered. The duplicate check inside `register` is exactly that question, so `register` will call the new query instead of repeating the expression. That keeps "is this name taken" defined in one place, so the duplicate check and the public answer cannot drift apart.

For matching names, I want the query to behave exactly like the current duplicate check, because I am changing what `register` calls. The query therefore stays `getRegisteredPlugInNames().contains(name)`. I could have based it on `getPlugInForNameWithoutUnparsable(name) != null`, but that lookup calls `plugIn.getName().equals(name)`. If a plug-in with a null name was ever registered, it would throw a `NullPointerException`, where `contains` simply compares. Registering a plug-in whose name is null currently succeeds as long as no other null-named plug-in exists. I don't want that to start failing as a side effect of this feature.

Removal walks the list with an `Iterator`, which needs a new import from `java.util`. It compares names the way `List.contains` does: null matches only a null name, otherwise `name.equals(plugInName)`. With that, whatever the query reports as registered is exactly what removal can take out, including the odd null-named case. Because `register` never admits two plug-ins with the same name, there is at most one match. Removing the first match and returning right away is enough, and it agrees with the lookup comment that the first registered match wins.

Removal only calls `iterator.remove()`; it does not rebuild or replace the list. The field stays final and keeps its identity. Before returning, the operation logs at debug level, in the same phrasing as the existing "Registered plug-in successfully" message. When nothing matches, it logs a debug line and returns null. I picked debug rather than warn for the miss because asking to remove something absent is a normal, harmless outcome. The warn level in `getPlugInForName` is for lookups that fall back to an `UnparsablePlugIn`, and that is a different situation.

The "general" name needs a thought. `getPlugInForName("general")` always returns the `VIIPlugInAdapter` held in `viiPlugIn`. That adapter lives outside `registeredPlugIns` and is rebuilt whenever `setVIIConfiguration` runs. Removal only touches the list, so asking to remove "general" can never take the adapter away. If some plug-in had been registered under "general", removal would take that list entry out, and the lookup would still return the adapter, just as it does today. I document this in the removal's comment so no one expects to be able to switch off the general handling. The query likewise reports only list entries. It answers false for "general" unless a plug-in with that name was actually registered.

A removed plug-in keeps the configuration and controller it was given during registration. I thought about clearing them, for instance by passing null to `setController`. The plug-in interfaces probably don't promise that a null controller is tolerated, though. And a caller that removes a plug-in in order to re-register it gets both set again by `register` anyway. So I leave the instance untouched and say so in the comment.

Nothing changes for existing callers. The registry is created with the owning configuration passed into the constructor, and that call stays as it is. `register`, `getRegisteredPlugInNames` and `getPlugInForName` keep their results, exceptions and messages. The new methods are public on the implementation class, without `@Override`. I don't want to change the `VIIPlugInRegistry` interface from here, because other implementations would then have to follow. Lifting them into the interface can come later. The comment on `getRegisteredPlugInNames` still holds, but I extend it to point to the removal operation as the way to actually change the registry.

Take an example with a plug-in named "pdf" registered. Today `getRegisteredPlugInNames()` gives ["pdf"], and registering a second "pdf" instance throws "Registering failed. Plug-in already registered: pdf". After the change, `isRegistered("pdf")` is true. `unregister("pdf")` returns the first instance, and then the names list is empty and `isRegistered("pdf")` is false. Registering the new "pdf" instance now succeeds, and `getPlugInForName("pdf")` returns the new instance instead of the old one. A second `unregister("pdf")` right after the first returns null and leaves the list alone.

Now one with no plug-ins registered at all. `unregister("general")` returns null and `getPlugInForName("general")` still returns the adapter. `unregister("xml")` returns null and `getPlugInForName("xml")` still logs its warning and returns a fresh `UnparsablePlugIn`, as it does now.

A test should cover the round trip: register, query, remove, then register again under the same name without an exception. It should check that removal returns the very instance that was registered. It should show that removing an unknown name returns null and leaves the other plug-ins in place. It should confirm that the "general" adapter survives a removal request for that name. Finally, it should check that the duplicate rejection in `register` still throws the same message while the name is taken.

@@ -3,6 +3,7 @@
 import de.dalrefen.vii.doctype.unparsable.UnparsablePlugIn;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +25,7 @@
 	@Override
 	public void register(VIIPlugIn<?> plugIn) throws IllegalArgumentException {
 		// check for duplicates:
-		if (getRegisteredPlugInNames().contains(plugIn.getName())) {
+		if (isRegistered(plugIn.getName())) {
 			throw new IllegalArgumentException("Registering failed. Plug-in already registered: " +
 					plugIn.getName());
 		}
@@ -41,6 +42,34 @@
 		// everything is ok, register
 		registeredPlugIns.add(plugIn);
 		LOG.debug("Registered plug-in successfully: " + plugIn.getName());
+	}
+
+	/**
+	 * Removes the plug-in registered under the given name, so that the name can be registered again.
+	 * <p>
+	 * The "general" plug-in adapter is not part of the registered plug-ins and cannot be removed; it stays
+	 * available from {@link #getPlugInForName(String)}. The removed plug-in keeps the VII configuration and
+	 * the controller it received on registration.
+	 * </p>
+	 * 
+	 * @param name
+	 *            the name of the plug-in to be removed
+	 * @return the removed plug-in, or null if no plug-in was registered with the given name
+	 */
+	public VIIPlugIn<?> unregister(String name) {
+		Iterator<VIIPlugIn<?>> iterator = registeredPlugIns.iterator();
+		while (iterator.hasNext()) {
+			VIIPlugIn<?> plugIn = iterator.next();
+			String plugInName = plugIn.getName();
+			// Names are matched the same way as in isRegistered, so everything reported there can be removed.
+			if (name == null ? plugInName == null : name.equals(plugInName)) {
+				iterator.remove();
+				LOG.debug("Unregistered plug-in successfully: " + name);
+				return plugIn;
+			}
+		}
+		LOG.debug("Unregistering skipped. No plug-in registered with name: " + name);
+		return null;
 	}
 
 	/**
@@ -73,9 +102,24 @@
 		LOG.debug("Successfully set controller to plug-in: " + plugIn.getName());
 	}
 
+	/**
+	 * Returns whether a plug-in is registered with the given name.
+	 * <p>
+	 * Only registered plug-ins are considered; the "general" plug-in adapter does not count as registered.
+	 * </p>
+	 * 
+	 * @param name
+	 *            the name to be checked
+	 * @return true if a plug-in with the given name is registered, false otherwise
+	 */
+	public boolean isRegistered(String name) {
+		return getRegisteredPlugInNames().contains(name);
+	}
+
 	@Override
 	public List<String> getRegisteredPlugInNames() {
-		// A new list is built on each call, so changing it does not affect the registry.
+		// A new list is built on each call, so changing it does not affect the registry; use
+		// unregister(String) to remove a plug-in.
 		List<String> names = new ArrayList<String>();
 		for (VIIPlugIn<?> plugIn : registeredPlugIns) {
 			names.add(plugIn.getName());
